The custom size dialog always opens with empty width and height fields. A user who enters a custom size, opens the poster screen, comes back and picks another background has to type the same numbers again. The dialog should offer the last size that was accepted. Input that was rejected should not replace it, and the very first opening should stay empty as it is now.

Today `selectCustomSize` builds a new local `Dialog` on every call. It looks up `editTextW` and `editTextH` and sets no text on them, so the fields probably open empty, as the layout defines them. The continue listener parses both fields into the locals `widthUser` and `heightUser`. If either is below 1 it shows the `size_error` toast, and otherwise it calls `callActivity(ratio(widthUser,heightUser))`. After that the typed numbers are gone, so every visit to the tile starts from scratch.

I want to keep the raw width and height, not the ratio string. `ratio` reduces the pair by its gcd and scales anything above 20 down, so 1000 by 7 becomes "20:1". The numbers the user typed cannot be rebuilt from that string, and they are what belongs back in the fields. Two int fields on the activity are enough. They live as long as this screen, which covers the return from PosterActivity. I am not storing them in a static field or in shared preferences, because nothing else needs them and I do not want to add a stored setting. Saving them through `onSaveInstanceState` would add two more places for little gain, because the dialog itself does not survive recreation either.

For the edge cases, the values are stored only after the `< 1` check has passed, right before `callActivity`. An empty, non-numeric or zero entry returns early with the toast and leaves the previous valid pair in place. The prefill runs only when both fields hold values above 0. Since they start at 0, the first opening behaves exactly as it does now. I also place the cursor at the end of the width text so the user can edit the number directly. The OK button only dismisses the dialog and stores nothing, so cancelling keeps the last accepted size.

Take an example. Today, entering 1920 and 1080 and pressing continue sends "16:9", and reopening the dialog shows two empty fields. With the new lines the same entry still sends "16:9". Reopening shows 1920 and 1080, and pressing continue again sends "16:9" again. If the user then clears the height and continues, the toast appears as before and nothing is sent. The next opening still shows 1920 and 1080.

A test should pin down three things. The fields are empty on the first opening. After 1920 by 1080 is accepted, the fields hold exactly "1920" and "1080" on the next opening. A rejected entry such as "abc" does not overwrite them. `callActivity`, `ratio` and the extras sent to PosterActivity do not change, so existing expectations about the ratio strings still hold.

@@ -435,6 +435,12 @@
         }
     }
 
+    /**
+     * The last custom width and height that passed the size check. Both stay 0 until a custom
+     * size is accepted, so the dialog opens empty the first time.
+     */
+    private int lastCustomWidth = 0, lastCustomHeight = 0;
+
     private void selectCustomSize()
     {
         // Each call creates a new local dialog, which hides the shared dialog field inside this
@@ -446,6 +452,12 @@
 
         EditText editTextW = dialog.findViewById(R.id.edit_width);
         EditText editTextH = dialog.findViewById(R.id.edit_hieght);
+        // Offers the last accepted size, so repeating a custom size needs no retyping.
+        if (lastCustomWidth > 0 && lastCustomHeight > 0) {
+            editTextW.setText(String.valueOf(lastCustomWidth));
+            editTextH.setText(String.valueOf(lastCustomHeight));
+            editTextW.setSelection(editTextW.getText().length());
+        }
         View button = dialog.findViewById(R.id.btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +484,9 @@
                     Toast.makeText(SelectBGActivity.this, R.string.size_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a size that passed the check above is remembered for the next opening.
+                lastCustomWidth = widthUser;
+                lastCustomHeight = heightUser;
                 callActivity(ratio(widthUser,heightUser));
             }
         });
